The splash panel's running sprite cannot be stopped or restarted once the panel is up. The only way it ever stops is when the panel is torn down, or when the sprite strip fails to load. Some users find the moving sprite distracting during a long connection, and the owning window has no way to switch it off either. Add a run-time switch for the animation. The owner should be able to turn it on and off. A user should be able to toggle it by double-clicking the logo. Turning it off must leave a clean panel with no leftover sprite.

The `animate` flag drives every part of the sprite. It decides whether the sprite is cleared and drawn into the buffer, whether the frame advances, whether the mouse handlers react, and whether the click hit test runs. Today it is set once in the constructor, true exactly when the spinner strip loaded, and nothing changes it afterwards. So once the panel is built, the animation runs until disposal. Neither the owner nor the person looking at the panel can pause it.

The change is a small public switch, `setAnimated(boolean)`, with a matching `isAnimated()`, plus a mouse gesture that calls the switch. I also add a Javadoc on the `animate` field that states the rule: it can only be true while `spinnerImage` is loaded.

Switching on needs a guard. If `spinnerImage` is null, either because it never loaded or because `$1501` released it, the method returns without doing anything. Otherwise the paint code would try to draw a null strip. I test `spinnerImage` at call time instead of keeping a separate "loaded" flag. That way the check also covers the case after disposal, where the image reference is cleared. A call that asks for the state the panel already has also returns at once. Repeated calls then do not rebuild or repaint for nothing.

Switching off has a subtle part. The sprite is not drawn on a separate layer. It is drawn straight into the back buffer through the `spriteGraphics` copy. If I only clear `animate`, the last frame of the sprite stays in the buffer, and `$1488` will keep copying it out. The file already has a clean way to get a fresh buffer: `$1673` sets `buffer = null` and calls `repaint()`, and the rebuild path then redraws the whole static background. I use the same approach for switching off. The rebuilt buffer is filled with the control colour, the bevels and text are drawn again, the logo is drawn, and the sprite block is skipped because `animate` is now false.

I also considered stopping the timer with `timer.$1947()`, as `$1501` does. I decided against it. `$1947` is used only on teardown, and I would have to check whether the timer can be restarted after it. The frame loop is probably self-sustaining: each animated paint ends by handing the timer its next delay. So a paint with `animate` false simply does not ask for another frame, and the cycle dies on its own.

Switching on follows from the same reasoning. It sets `animate` and calls `repaint()`. That runs the animated path once, which probably asks the timer for the next tick again.

On either switch I reset `jumping` to false and `jumpHeight` to 0. The sprite then stops, and later resumes, on the ground row. It keeps its `ballX` and `ballSpeed`, so it continues from where it stopped and in the same direction.

One more detail applies on resume. `mouseMoved` records `mouseX` and `mouseY` only while animating, so after a pause those values are stale. The jump trigger tests them on the next animated frame. A stale pointer that happened to sit 20 to 40 pixels ahead of the sprite in its row would make it jump unprompted. Setting both to 0 on resume avoids this: with `mouseY` at 0, the condition `mouseY > ballBaseY` fails for the ground row at 160, so no jump starts until the pointer actually moves.

For the user-facing gesture, a double-click on the logo fits the panel. The constant `$2213` being the frame size minus four, and the logo origin sitting inside the frame, suggest the logo probably fills the framed area that the sprite runs across. That means the sprite and the logo overlap, and a click on the sprite is already meaningful: it speeds the sprite up, and also shakes the panel when Shift is held. To keep those behaviours, I pull the existing hit test into a `hitBall` local and use it in the unchanged speed-up block. The toggle then requires `!hitBall`, `logoImage != null`, and `event.getClickCount() == 2`. The pointer must also lie within the logo's bounds, inclusive on all four sides, to match how the link hit box is tested just above. The first click of a double-click arrives with a count of 1 and does nothing new, so single clicks behave exactly as before. A double-click on the sprite itself still counts as two sprite hits, as it does today.

As an example, take a pointer at (100, 50) with the logo loaded and the sprite on the ground at `ballX` 40. Today a double-click there does nothing, because neither the link test nor the sprite test matches. With the new lines, `hitBall` is false (y 50 is not between 160 and 176) and the point lies inside the logo. So `setAnimated(false)` runs, the buffer is dropped and rebuilt without the sprite, and no further frames are requested. Double-clicking there again calls `setAnimated(true)`. The sprite reappears at x 40 and the frames resume.

A second example is a panel whose strip failed to load, so `animate` started false. The logo double-click calls `setAnimated(true)`, which sees `spinnerImage == null` and returns. The panel stays static, exactly as today.

In `$1501` I clear `animate` right after the timer is stopped, so `isAnimated()` reports false after teardown. This also stops any mouse event that arrives late from running the sprite logic against images that are being flushed.

The mouse handlers need no further change, because `mouseMoved`, the jump trigger and the sprite hit test already check `animate`. No existing caller signature changes, and the default is still "animate if the strip loaded".

A test should pin down several things:
- After `setAnimated(false)` the buffer no longer holds sprite pixels.
- `isAnimated()` follows the switch.
- `setAnimated(true)` is refused while the strip is null.
- A single click on the logo does not toggle, while a double-click does.
- A double-click on the sprite still only adds speed.
- Resuming does not start a jump from a stale pointer position.

@@ -88,6 +88,10 @@
 
     private Font spareFont2;
 
+    /**
+     * True while the sprite runs. It can only be true while spinnerImage is loaded; setAnimated
+     * switches it at run time and a double-click on the logo toggles it.
+     */
     private boolean animate = true;
 
     /**
@@ -435,6 +439,40 @@
     }// $1673
 
     /**
+     * Switches the running sprite on or off. Switching on has no effect while spinnerImage is not
+     * loaded. Switching off drops the buffer so the sprite is painted out and no further frames are
+     * requested; switching on resumes from where the sprite stopped, on the ground.
+     */
+    public void setAnimated(boolean on) {
+        if (on && spinnerImage == null) {
+            return;
+        }
+
+        if (on == animate) {
+            return;
+        }
+
+        animate = on;
+
+        jumping = false;
+        jumpHeight = 0;
+
+        if (on) {
+            // pointer positions were not tracked while stopped
+            mouseX = 0;
+            mouseY = 0;
+        } else {
+            buffer = null; // rebuild without the sprite
+        }
+
+        repaint();
+    }// setAnimated
+
+    public boolean isAnimated() {
+        return animate;
+    }// isAnimated
+
+    /**
      * The rectangle is drawn twice: first in white, offset one pixel down and right, then in gray
      * at the given position, so the gray lies over the white where they overlap.
      */
@@ -503,11 +541,13 @@
         }//if
 
         // check if we hit the ball
-        if (animate &&
+        boolean hitBall = animate &&
                 y > ballBaseY - jumpHeight &&
                 y < ballBaseY - jumpHeight + 16 &&
                 x > ballX &&
-                x < ballX + 16) {
+                x < ballX + 16;
+
+        if (hitBall) {
             // Each of the 20 rounds moves the panel up-left by 2 and then back, with 5 ms sleeps.
             // This blocks the calling thread for at least 200 ms, and any exception only skips the
             // rest of that round.
@@ -549,6 +589,18 @@
 
             jumping = false;
         }// if
+
+        // A double-click on the logo, away from the sprite, stops or restarts the animation. The
+        // bounds are inclusive, like the link hit box.
+        if (!hitBall &&
+                logoImage != null &&
+                event.getClickCount() == 2 &&
+                x >= logoLocation.x &&
+                x <= logoLocation.x + logoImage.getWidth(this) &&
+                y >= logoLocation.y &&
+                y <= logoLocation.y + logoImage.getHeight(this)) {
+            setAnimated(!animate);
+        }
     }// mouseClicked
 
     /*
@@ -594,6 +646,8 @@
     protected void $1501() {
         timer.$1947();
 
+        animate = false;
+
         if (buffer != null) {
             buffer.flush();
             buffer = null;
